Screens built on the base activity can only collect subscriptions that last until someone calls dispose, and after that anything collected later is cancelled at once. A screen that polls or listens for live values therefore either keeps working while the user is elsewhere or can't resume when they come back. Please let a subclass register subscriptions that end by themselves when the activity stops, and give it an optional place to start them again each time the screen returns. Calling dispose should cancel these too. Screens that don't use this must behave as they do now.

The base activity has one place to keep subscriptions. addDisposable creates a CompositeDisposable the first time it is needed, and dispose ends everything in it. The comment on dispose states the catch: the composite stays disposed afterwards, and RxJava disposes any later addition immediately. That suits a one-off request whose result belongs to the whole life of the screen, but not work that should only go on while the user can see the result.

The hooks have a matching gap. According to the header comment, onCreate runs init, initListener and initData in order, so data loading is tied to creation. Nothing in the class reacts to the activity starting or stopping. A subclass that wants live values has to choose: leave the subscription running in the background, or call dispose when it is hidden and then find that the same collector rejects whatever it adds on return.

Take a screen that starts a five second interval in initData and passes it to addDisposable. The user opens another screen for sixty seconds. Today the interval delivers about twelve ticks into a screen nobody is looking at. If the subclass calls dispose from its own onStop instead, the ticks do end, but a new interval handed to addDisposable on return is cancelled on arrival, so the values stay frozen.

I want a second composite whose life is one started period. onStop disposes it, and the next onStart replaces it with a fresh one. The subclass adds to it through addVisibleDisposable and starts its work in a new empty hook, initVisibleData, which runs on every start. In the example, the interval moves into that hook: no ticks arrive during the sixty seconds, and a new interval begins when the screen comes back.

The obvious alternative is to make the existing composite behave this way, by clearing it in onStop. I reject that because it would change what addDisposable means for every screen that already uses it: a request that is still loading when the user switches away would be cancelled without anyone asking for it. Running initData again on each start is wrong for a similar reason, since subclasses probably rely on it running once per instance. Keeping both as they are and offering a separate route makes this opt-in.

Inside the new composite there is a choice between clear and dispose in onStop. Clearing would keep the same object usable, but then a late callback that adds a subscription after the stop would leave it running unseen until the following stop. Disposing uses the RxJava behaviour that the class already documents: whatever arrives while the activity is stopped is cancelled on arrival, with no extra flag to maintain. The price is creating a new composite on the next start, which is trivial.

Order matters in both callbacks. In onStart the composite is replaced before super.onStart, because fragments started from there might already add to it through the activity. The replacement only happens when the current one is disposed, so a subscription added during onCreate survives the first start rather than being dropped from tracking. initVisibleData comes after super.onStart, once the views are bound. In onStop the disposal follows super.onStop, so anything added while the fragments stop is caught as well.

An activity that finishes itself inside onCreate goes straight to onDestroy, without a start or a stop. If it has already registered a subscription for the visible period, onStop never gets the chance to end it. So onDestroy disposes the same composite too, before it pops the activity and unbinds the views. In the ordinary case it has been disposed by then, and disposing twice is harmless.

dispose should cover the new subscriptions as well, since it is how a subclass says that everything must end now. The difference lies in what follows: the long-lived composite stays closed, while the one for the visible period reopens at the next start. The comment on dispose has to say so, because its present wording speaks of a single composite. The header comment needs the extra hook and the second way of collecting subscriptions.

For existing screens, the hook is empty and the second composite holds nothing, so starting and stopping only creates and disposes an empty object. Subclasses that override onStart or onStop already have to call super, because Android throws if they don't, so the new overrides are reached. One thing still to be checked is that no subclass already declares a method called initVisibleData or addVisibleDisposable with another meaning.

A test should drive an activity through create, start, stop and start again with a counting subclass. The hook should have run twice, the subscription from the first period should be disposed after the stop, and the one from the second should be live. Further cases worth pinning down are a subscription added during onCreate that outlives the first start, one added after the stop that is disposed at once, one added before finishing in onCreate that is disposed by onDestroy, and one given to addDisposable that a stop leaves alone.

@@ -2,8 +2,9 @@
  * Base activity that builds its screen from a subclass layout, binds views, and keeps itself on
  * the app-wide activity stack until it is destroyed. onCreate runs the hooks in a fixed order:
  * init, then initListener, then the push onto the stack, then initData, so listeners exist before
- * data loading begins. Subscriptions can be collected with addDisposable and cancelled together
- * with dispose.
+ * data loading begins. Every start of the activity then runs initVisibleData. Subscriptions can be
+ * collected with addDisposable and cancelled together with dispose; those collected with
+ * addVisibleDisposable are also cancelled whenever the activity stops.
  */
 package com.syrelia.financeplatform.base;
 
@@ -30,6 +31,9 @@
     public View rootView = null;
 
     private CompositeDisposable compositeDisposable;
+    // Covers one period from start to stop. onStop disposes it and the next onStart replaces it,
+    // so a subscription that arrives after the stop is cancelled at once.
+    private CompositeDisposable visibleDisposable = new CompositeDisposable();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,8 +65,27 @@
     }
 
     @Override
+    protected void onStart() {
+        // Renewed before super so that fragments started there can already add to it. The first
+        // start keeps whatever was collected during onCreate.
+        if (visibleDisposable.isDisposed()) {
+            visibleDisposable = new CompositeDisposable();
+        }
+        super.onStart();
+        initVisibleData();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        visibleDisposable.dispose();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An activity that finishes inside onCreate is destroyed without passing onStop.
+        visibleDisposable.dispose();
         // Removes the entry that onCreate pushed.
         App.getInstance().popActivity(this);
         if (mUnBinder != null) {
@@ -74,11 +97,27 @@
 
     protected void initData() {}
 
+    /**
+     * Runs on every start of the activity: after initData the first time, and again on each return
+     * to the screen. Subscriptions begun here belong in addVisibleDisposable, so that the next stop
+     * ends them and a return does not double them.
+     */
+    protected void initVisibleData() {}
+
     protected void initListener() {}
 
     protected abstract void init(Bundle savedInstanceState);
 
 
+    /**
+     * Collects a subscription that is only wanted while the activity is started. It is cancelled
+     * when the activity stops, or at once if the activity has already stopped.
+     */
+    public void addVisibleDisposable(Disposable disposable) {
+        visibleDisposable.add(disposable);
+    }
+
+    /** Collects a subscription that lasts until dispose is called, even while the activity is stopped. */
     public void addDisposable(Disposable disposable) {
         if (compositeDisposable == null) {
             compositeDisposable = new CompositeDisposable();
@@ -87,10 +126,14 @@
     }
 
     /**
-     * After dispose the composite stays disposed, and RxJava disposes any later additions to it
-     * immediately.
+     * Cancels the subscriptions from both addDisposable and addVisibleDisposable.
+     *
+     * After dispose the composite behind addDisposable stays disposed, and RxJava disposes any
+     * later additions to it immediately. The one behind addVisibleDisposable is renewed at the next
+     * start of the activity.
      */
     public void dispose() {
+        visibleDisposable.dispose();
         if (compositeDisposable != null) {
             compositeDisposable.dispose();
         }
